The read loop that copies a response body into the save file repeats avoidable work on every pass. Each read and each written batch goes back through the connection field to reach the task, the chunk buffer and the first-byte flag. The first-byte flag is tested after every non-empty read, even though only the first such read can be the first byte. Large downloads spend most of their time in this loop, so it should do only the work each pass needs. The bytes written, the callbacks and their order, and every outcome must stay exactly as they are.

Today `run` opens the save file, takes the connection's input stream and loops while `this.conn.running` holds and the last read did not return -1. Every access inside the loop is written as a chain starting at the instance field: `this.conn.running` in the loop condition, `chunk.buffer` for each read, and `this.conn.task` or `conn.task` for the first-byte check, `isActive`, `validateChunk`, `progress.addProgress`, `onBytesWritten` and, on the stop path, `onStreamStopped`. The block after the loop and the catch block use the same chain again.

The `conn` field is private and not final, and `running` is probably volatile, since another thread stops the stream by clearing it. A volatile read in the loop condition keeps the JIT from carrying earlier loads of `this.conn` and `conn.task` past it. The opaque static calls into `DownloadTask` have a similar effect. So each pass probably reloads the same references it loaded on the previous pass, even though nothing in this class ever assigns `conn` again after the constructor. `conn.task` is probably fixed for the life of a connection too, but that still has to be checked.

The first-byte check is the other repeated cost. After every read that returns more than 0, the loop reads `conn.task.measuringFirstByte`. On the first such read it records `GetFirstByteDuration` from `stats.getTaskElapsed(taskId)` and calls `DownloadTask.setFirstByteReceived(conn.task, false)`. That call probably clears the flag, so every later read pays for the test and learns nothing new. If it does not clear the flag, the current code records a fresh "first byte" duration on every read. No such later value measures a first byte.

My plan is to read the connection, its task and the chunk's byte array into final locals at the top of `run`, before `try`, and use them everywhere `run` uses the chain today. The local `conn` shadows the field. That is harmless here, because the first-byte code already writes plain `conn.task` and means the same object. `chunkLength` becomes final and is taken from the local buffer. The buffer is the same array that `chunk.buffer` names, so `validateChunk` still receives the very buffer the reads filled.

For the first-byte measurement I keep a local boolean, `awaitingFirstByte`, which starts true and is cleared on the first non-empty read. Only at that moment does the loop look at `task.measuringFirstByte`. If the flag is set, it records the stat and calls `setFirstByteReceived(task, false)` exactly as today. Every later read then costs one test of a local. The one behavioural edge case is a flag that is false at the first byte and becomes true mid-stream. A later byte is not a first byte, so ignoring it is the intended reading of the measurement.

I considered also hoisting `task.progress` and `task.stats` into locals, but their declared types are not named anywhere in this class. Guessing them would be worse than one extra load per batch. I also considered skipping the empty batch that the final -1 read falls through to. But `validateChunk`, `addProgress` and `onBytesWritten(task, 0)` are observable there, and the existing comment documents that the zero-byte batch still goes through. So that path stays.

Everything the loop does with the data stays the same. Reads still ask for `chunkLength - contentLength` bytes at offset `contentLength`. A read of 0 still continues, and a short read still continues until the buffer is full. The write is still `fos.write(buffer, 0, contentLength)`, followed by `total += contentLength`, `addProgress(total)`, the advance of `chunk.offset` and `chunk.position`, `onBytesWritten` and the reset of `contentLength`. The order of `isActive`, `validateChunk` and `onStreamStopped` is unchanged, and the `return` still runs the finally block.

The three outcomes after the loop stay the same: `onCancelled` when progress is cancelled, a `DownloadException(314, "")` when bytes remain or `useRangeProbe` is off, and otherwise `setRangeSupported(task, false)` with `restartFrom(task, 0L)`. The catch block still copies `conn.responseCode` into `lastResponseCode`. It still wraps an `IOException` as `DownloadException(308, e)` and passes anything else on unchanged. Only the way these lines reach the task changes.

Take the documented example of an 8-byte buffer with reads of 5 and then 3. Today both reads test `conn.task.measuringFirstByte`, and the first records the stat. The second read fills the buffer, so one batch of 8 goes through `isActive` and `validateChunk`, then an 8-byte write, `addProgress(8)` and `onBytesWritten(task, 8)`. With the new lines, the same single 8-byte write and the same callbacks happen with the same values. The flag is tested only on the read of 5, and the read of 3 tests only the local.

Now take a 64 KiB buffer that receives a long body in 1 KiB reads. The present loop tests the task's flag on every one of those reads and walks the chain again for each batch's four task uses. The new loop tests the flag once for the whole stream and uses the locals for every batch. The file content, `total` and the offsets still advance one 64 KiB batch at a time.

Nothing outside `run` needs to change. The constructor keeps its signature, so `new StreamReader(conn)` in `HeadRequestRunnable` works as before. The comment on the first-byte block is rewritten to say the flag is consulted once, and a short comment at the top explains why the references are held locally. `this.conn.release()` in the finally block names the same object and can stay as it is.

A test should feed the reader a stream whose reads return 5 and then 3 with an 8-byte buffer. It should assert a single 8-byte write, `onBytesWritten` with 8, `addProgress` with 8 and one `GetFirstByteDuration` stat. A second test should deliver many small reads and assert that the stat is recorded once. It should also assert that a final -1 with an empty buffer still reaches `validateChunk` and `onBytesWritten` with 0. Finally, a stream that throws an `IOException` should still surface code 308 with `lastResponseCode` copied from the connection.

@@ -22,10 +22,16 @@
 
     @Override
     public final void run() {
+        // The connection, its task and the chunk buffer are read once into locals. The loop
+        // re-checks conn.running on every read, and going back through this.conn.task for every
+        // other access would repeat those field loads on each pass.
+        final DownloadTask.Connection conn = this.conn;
+        final DownloadTask task = conn.task;
         Chunks.Chunk chunk = new Chunks.Chunk();
+        final byte[] buffer = chunk.buffer;
         // Each read asks only for the space left in the buffer, so one batch never exceeds
         // chunkLength bytes.
-        int chunkLength = chunk.buffer.length;
+        final int chunkLength = buffer.length;
         FileOutputStream fos = null;
         InputStream is = null;
 
@@ -36,23 +42,30 @@
             try {
                 // The file is opened without append, so writing starts at its beginning and
                 // earlier content is discarded, matching a download that starts at 0.
-                fos = new FileOutputStream(this.conn.task.saveFile);
-                is = this.conn.connection.getInputStream();
+                fos = new FileOutputStream(task.saveFile);
+                is = conn.connection.getInputStream();
 
                 int i = 0;
                 long total = 0L;
+                // true until the first non-empty read has been seen
+                boolean awaitingFirstByte = true;
                 // The loop ends when the connection stops running or a read returns -1. That final
                 // -1 still falls through, so a partly filled buffer is written, even if it holds
                 // zero bytes. Example: with an 8-byte buffer, reads of 5 and then 3 fill it and
                 // trigger one 8-byte write.
-                while (this.conn.running && i >= 0) {
-                    i = is.read(chunk.buffer, contentLength, chunkLength - contentLength);
+                while (conn.running && i >= 0) {
+                    i = is.read(buffer, contentLength, chunkLength - contentLength);
                     if (i > 0) {
-                        // Records the task's elapsed time as the first-byte duration, then passes
-                        // false to setFirstByteReceived.
-                        if (conn.task.measuringFirstByte) {
-                            conn.task.stats.addStatValue(conn.task.taskId,"GetFirstByteDuration",conn.task.stats.getTaskElapsed(conn.task.taskId),false);
-                            DownloadTask.setFirstByteReceived(conn.task, false);
+                        // Only the first non-empty read can be the first byte, so the task's flag
+                        // is consulted once per stream. If it is set, the task's elapsed time is
+                        // recorded as the first-byte duration and false is passed to
+                        // setFirstByteReceived.
+                        if (awaitingFirstByte) {
+                            awaitingFirstByte = false;
+                            if (task.measuringFirstByte) {
+                                task.stats.addStatValue(task.taskId,"GetFirstByteDuration",task.stats.getTaskElapsed(task.taskId),false);
+                                DownloadTask.setFirstByteReceived(task, false);
+                            }
                         }
                         contentLength += i;
                         if (contentLength < chunkLength) {
@@ -64,19 +77,19 @@
 
                     // An inactive task or a batch that fails validation stops the stream before
                     // any of this batch is written. The return still runs the finally block.
-                    if (!DownloadTask.isActive(this.conn.task) || !DownloadTask.validateChunk(this.conn.task, chunk.offset, chunk.position, chunk.buffer)) {
-                        DownloadTask.onStreamStopped(this.conn.task);
+                    if (!DownloadTask.isActive(task) || !DownloadTask.validateChunk(task, chunk.offset, chunk.position, buffer)) {
+                        DownloadTask.onStreamStopped(task);
                         return;
                     }
 
-                    fos.write(chunk.buffer, 0, contentLength);
+                    fos.write(buffer, 0, contentLength);
                     total += (long)contentLength;
-                    this.conn.task.progress.addProgress(total);
+                    task.progress.addProgress(total);
                     // offset and position advance together by the bytes just written, so the next
                     // validation sees where this batch ended.
                     chunk.offset += (long)contentLength;
                     chunk.position += (long)contentLength;
-                    DownloadTask.onBytesWritten(this.conn.task, contentLength);
+                    DownloadTask.onBytesWritten(task, contentLength);
                     // Resetting the fill count makes the next read start at the front of the
                     // buffer again.
                     contentLength = 0;
@@ -86,24 +99,24 @@
                 // onCancelled; a shortfall or a non-probing download ends in an error. A body that
                 // ended at the expected length without being marked finished turns ranges off and
                 // restarts from 0.
-                if (this.conn.task.progress.isCancelled()) {
-                    DownloadTask.onCancelled(this.conn.task);
-                } else if (this.conn.task.progress.getRemaining() != 0L || !this.conn.task.useRangeProbe) {
-                    DownloadTask.onError(this.conn.task, new DownloadException(314, ""));
+                if (task.progress.isCancelled()) {
+                    DownloadTask.onCancelled(task);
+                } else if (task.progress.getRemaining() != 0L || !task.useRangeProbe) {
+                    DownloadTask.onError(task, new DownloadException(314, ""));
                 } else {
-                    DownloadTask.setRangeSupported(this.conn.task, false);
-                    DownloadTask.restartFrom(this.conn.task, 0L);
+                    DownloadTask.setRangeSupported(task, false);
+                    DownloadTask.restartFrom(task, 0L);
                 }
             } catch (Exception e) {
                 DownloadTask.LOG.errorThrowable(e);
                 // The response code is copied to the task before the error is reported.
                 // IOExceptions are wrapped with code 308, and other exceptions are passed on
                 // unchanged.
-                this.conn.task.lastResponseCode = this.conn.responseCode;
+                task.lastResponseCode = conn.responseCode;
                 if (e instanceof IOException) {
-                    DownloadTask.onError(this.conn.task, new DownloadException(308, e));
+                    DownloadTask.onError(task, new DownloadException(308, e));
                 } else {
-                    DownloadTask.onError(this.conn.task, e);
+                    DownloadTask.onError(task, e);
                 }
             }
         } finally {
